The profile screen decides whether to show the personal, family and body cards with three long hand-written conditions. Each repeats the same trimmed-length test for every field, joined by "or". This makes them hard to read and easy to break: a field can be left out, or a test mistyped, when a card gains or loses a field. The three cards should keep exactly the rules they follow today. A card shows when any of its fields has text after trimming, and spaces alone count as empty. Each rule should read as a plain list of the fields it covers.

In showSingerDetails, three cards get their visibility from a compound condition. cv_personal_info checks ten getters, cv_family_info six and cv_body_info six. Every operand has the same shape: the getter, then trim(), then length()>0, joined with ||. Each condition is followed by the same two-branch if/else that sets the card to View.VISIBLE or View.GONE. The only real information in each block is the list of fields, and the repeated boilerplate hides it. The body-card condition is also wrapped unevenly across lines, which makes it easy to misread how many fields it covers.

I want one small private helper. It takes the field values as varargs and answers whether any of them has text after trimming. Each card then sets its visibility in one statement, with a ternary on the helper's result that picks between View.VISIBLE and View.GONE. The card blocks shrink to a readable field list, and the trimming rule lives in one place instead of twenty-two.

I considered folding the row-by-row blocks into a helper as well. Those are the ones that set a TextView and reveal a TableRow. But several of them do extra work. Birth name, height and weight also fill header rows. The debut movie is recoloured and gets a click listener. The spouse text is reformatted. Those rows also use length() without trim, so they follow a different rule from the cards. Bundling them in would either change behaviour or need special cases, so this change stays with the three card conditions, which share one rule exactly. The description and biography cards also use length()>0 without trim. Routing them through the new helper would turn a description of only spaces from shown into hidden, so they stay as they are.

Semantics need care. The old conditions short-circuit: once one field has text, the later getters are never called. With varargs, every getter is evaluated before the helper runs. The getters are probably plain accessors on SingerDetails with no side effects, so evaluating them all changes nothing visible. Inside the helper, the loop returns true on the first value with text. So a null appearing after a non-empty value still gives no exception in the card check, just as before. A null before any non-empty value throws a NullPointerException from trim(), which is what the old expression did too. I add no null guard. The method's own comment already says every getter must return non-null text. The row checks further down would hit length() on the same null anyway, so a guard here would only hide the fault in one spot.

Order of statements stays the same. Each card is still decided immediately before its rows are revealed, and still before the final check that compares all six cards against View.GONE to choose between ll_no_record and ll_info. That final check reads getVisibility() of the same views, so it sees the same values as before.

Take a record whose nickname is "Ilaiya" and whose other personal fields are empty strings. Today the second operand of the personal condition is true, so cv_personal_info becomes VISIBLE. With the helper, the loop skips the empty birth name, finds the nickname, returns true, and the ternary picks View.VISIBLE. Now take a record where father is "   " and the other five family fields are "". Today every trimmed length is 0, so cv_family_info goes GONE. The helper returns false for the same reason, giving View.GONE. Because the ternary always sets one of the two values, a second call after a network refresh still undoes what an earlier cached pass showed, just like the old else branch.

The existing comments stay true. The personal card comment says "any of its ten fields", and the new list names exactly those ten getters in the same order. The family comment speaks of six fields after trimming. The body comment lists height, weight, hair and eye colour, death date and other. I give the helper a short comment saying that spaces count as empty and that values must be non-null.

A test should use a SingerDetails stub and check the boundaries on each card. With all fields empty, the card is GONE. With all fields as spaces, it is still GONE. With a single non-blank value in the last listed field, such as debut movie, other, or children, the card is VISIBLE. That last case shows no field was dropped from a list. It is also worth checking that the no-record panel still appears when every card is hidden.

@@ -353,15 +353,10 @@
         tv_born.setText(utils.formatDate(singerInfo.getBirthDate()));
         // The personal card shows when any of its ten fields has text after trimming; a single
         // nickname is enough, while fields of only spaces count as empty.
-        if(singerInfo.getBirthName().trim().length()>0||singerInfo.getNickName().trim().length()>0||
-                singerInfo.getZodiacSign().trim().length()>0||singerInfo.getEducation().trim().length()>0||
-                singerInfo.getNationality().trim().length()>0||singerInfo.getOccupation().trim().length()>0||
-                singerInfo.getMaritalStatus().trim().length()>0||singerInfo.getReligion().trim().length()>0||
-                singerInfo.getResidence().trim().length()>0
-                ||singerInfo.getDebutMovie().trim().length()>0)
-            cv_personal_info.setVisibility(View.VISIBLE);
-        else
-            cv_personal_info.setVisibility(View.GONE);
+        cv_personal_info.setVisibility(anyHasText(singerInfo.getBirthName(), singerInfo.getNickName(),
+                singerInfo.getZodiacSign(), singerInfo.getEducation(), singerInfo.getNationality(),
+                singerInfo.getOccupation(), singerInfo.getMaritalStatus(), singerInfo.getReligion(),
+                singerInfo.getResidence(), singerInfo.getDebutMovie()) ? View.VISIBLE : View.GONE);
         // Detail rows are only ever switched on in this method; nothing here hides a row again.
         if (singerInfo.getBirthName().length()>0) {
             tv_birth_name.setText(singerInfo.getBirthName());
@@ -422,12 +417,9 @@
             tr_residence.setVisibility(View.VISIBLE);
         }
         // The family card shows when any of the six family fields has text after trimming.
-        if(singerInfo.getFather().trim().length()>0||singerInfo.getMother().trim().length()>0||
-                singerInfo.getBrother().trim().length()>0||singerInfo.getSister().trim().length()>0||
-                singerInfo.getSpouse().trim().length()>0||singerInfo.getChildren().trim().length()>0)
-            cv_family_info.setVisibility(View.VISIBLE);
-        else
-            cv_family_info.setVisibility(View.GONE);
+        cv_family_info.setVisibility(anyHasText(singerInfo.getFather(), singerInfo.getMother(),
+                singerInfo.getBrother(), singerInfo.getSister(), singerInfo.getSpouse(),
+                singerInfo.getChildren()) ? View.VISIBLE : View.GONE);
         if(singerInfo.getFather().length()>0) {
             tv_father.setText(singerInfo.getFather());
             tr_father.setVisibility(View.VISIBLE);
@@ -461,15 +453,9 @@
         }
         // The body card covers height, weight, hair and eye colour, death date and the free-text
         // other field.
-        if(singerInfo.getHeight().trim().length()>0||
-        singerInfo.getWeight().trim().length()>0||
-                singerInfo.getHairColor().trim().length()>0||
-        singerInfo.getEyeColor().trim().length()>0||
-                singerInfo.getDeathDate().trim().length()>0||
-        singerInfo.getOther().trim().length()>0)
-            cv_body_info.setVisibility(View.VISIBLE);
-        else
-            cv_body_info.setVisibility(View.GONE);
+        cv_body_info.setVisibility(anyHasText(singerInfo.getHeight(), singerInfo.getWeight(),
+                singerInfo.getHairColor(), singerInfo.getEyeColor(), singerInfo.getDeathDate(),
+                singerInfo.getOther()) ? View.VISIBLE : View.GONE);
         // Height and weight, like the birth name, fill both a detail row and a header row.
         if(singerInfo.getHeight().length()>0){
             tv_height.setText(singerInfo.getHeight());
@@ -513,6 +499,17 @@
             ll_no_record.setVisibility(View.GONE);
             ll_info.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * True when at least one value still has text after trimming, so a field of only spaces
+     * counts as empty. Each value is expected to be non-null, as in showSingerDetails.
+     */
+    private boolean anyHasText(String... values) {
+        for (String value : values) {
+            if (value.trim().length() > 0)
+                return true;
+        }
+        return false;
     }
     /**
      * Tapping the songs entry goes through GoToSongs, the same path as the songs label.
